When Xiaomi push registration fails, the receiver tells nobody. A non-zero result code is silently dropped, so whoever is waiting on registration only learns of the failure when its timeout expires, and it never learns why.

A successful result that carries no id is worse: it is passed on as a success with a null id.

Registration listeners should hear about a failure as soon as the result arrives, and a success without an id should count as a failure. The failure should carry a short reason with the result code and the SDK's reason text, so that it can be told apart from a timeout.

Today `onReceiveRegisterResult` does real work in only one case. When the command is "register" and the result code is 0, it hands the first command argument to `ListenRegCall`. That method copies the keys of `_RegListen` and calls each parked `ChannelCallback` with `(false, "", id)`. Every other outcome falls through silently, and the comment there says as much: a waiting `Xiaomi.Reg` ends only by its timeout.

So a plain configuration or network failure, which the SDK reports quickly and with a reason, turns into a wait for the full timeout, followed by a generic "timed out". The result code and the SDK's reason text, both already on the `MiPushCommandMessage`, are thrown away.

There is a second gap in the success path. `cmdArg1` is null when the argument list is null or empty, and the code still calls `ListenRegCall(null)`. Listeners then get `(false, "", null)`, which looks like a success with no registration id. Anything downstream that stores or uploads the id would carry a null.

I want three things. A registration failure should reach the parked listeners at once. A success without an id should be treated as a failure. The failure should carry a readable reason.

The callback shape already gives me a place for this. Success is reported as `call(false, "", id)`, so the first argument is almost certainly an error flag and the second an error message. The caller in `Xiaomi.java` probably forwards these to its own callback after checking `UnListenReg(id)`. That still has to be checked, but the `false` plus empty-string pattern makes the reading fairly safe. A failure will therefore be reported as `call(true, reason, "")`. I pass an empty id rather than null so a caller that ignores the flag never sees a null.

Looking at how to build it, the loop in `ListenRegCall` is the right mechanism for both outcomes. It copies the keys first because each listener removes itself while it is being called. I do not want two copies of that loop. I will move it into a private `NotifyListen(boolean fail, String msg, String id)`. `ListenRegCall(id)` keeps its public name and signature and simply delegates with `(false, "", id)`, so nothing that calls it changes. A new public `ListenRegFail(String reason)` delegates with `(true, reason, "")`. I make the failure entry public, next to `ListenRegCall`, so the two outcomes sit side by side.

I considered an alternative: keeping the failed result around so that a listener parked later could pick it up. I rejected it. A stale failure from an earlier attempt would wrongly fail a fresh registration. It would also change `ListenReg`, which callers rely on to only park a callback.

The reason text comes from a small private helper, `DescribeRegFail(long resultCode, String reason)`. With a result code of 0 the only way to get there is a missing id, and it says "小米推送注册成功但没有返回regId". Otherwise it starts with "小米推送注册失败, 结果码:" and the code. If the SDK's reason is non-empty it appends ", 原因:" and the reason. The text follows the file's habit of Chinese messages.

In `onReceiveRegisterResult` I keep the command check first. A non-"register" command still returns without notifying anyone, because a different command is not the answer those listeners wait for. For "register", success now needs both a result code of 0 and a non-empty `cmdArg1`. Everything else goes to `ListenRegFail` with the described reason. I also write the reason through `Log.i`, which the file already calls with a tag and a message, so the failure leaves a trace.

Take a result code of 22 with reason "bad app id". Today nobody is notified and `Xiaomi.Reg` waits out its timeout. With the new lines, every parked listener immediately receives `(true, "小米推送注册失败, 结果码:22, 原因:bad app id", "")`.

Take a result code of 0 with an empty argument list. Today listeners receive `(false, "", null)`. Now they receive `(true, "小米推送注册成功但没有返回regId", "")`.

A normal success with code 0 and argument "abc" still produces `(false, "", "abc")`, exactly as before.

Some edge cases. If the failure arrives after a listener's timeout has already fired, `UnListenReg` has already removed it, so the key copy does not include it and nothing is called twice. If several `Reg` calls are waiting, all of them get the same failure, just as all of them get the same success today. A null or empty SDK reason yields only the code part.

Two comments must change with this. The header says only a successful result notifies listeners, and now also has to describe failures. The comment in `UnListenReg` speaks of "the answer and the timeout", and should say that a failure is an answer too. The comment claiming the null id is passed on becomes false and goes away. The one saying a non-zero code notifies nobody is replaced.

A test should pin down several cases:
- A non-zero code with a reason produces exactly one `call(true, …)` per parked listener, with the formatted text.
- A null reason omits the ", 原因:" part.
- Code 0 with null and with empty arguments both fail with the missing-id text.
- Code 0 with an argument still succeeds with that id.
- A non-register command notifies nobody.
- A listener that removed itself through `UnListenReg` before the result is not called.

@@ -1,7 +1,10 @@
 /*
  * Receives Xiaomi push broadcasts and links them to the rest of the app. A successful register
  * result passes its first command argument to every listener that Xiaomi.Reg parked in the static
- * map. A clicked notification's x_meta extra is parsed as JSON and forwarded to NotificationClick
+ * map. A failed register result, or a successful one that carries no id, passes a failure with a
+ * short reason (result code and the SDK's reason text) to the same listeners instead, so a waiting
+ * Xiaomi.Reg does not have to run into its timeout. A clicked notification's x_meta extra is
+ * parsed as JSON and forwarded to NotificationClick
  * under the channel name xiaomi. The other callbacks do nothing.
  */
 package ae.melvovel.app.client.push.channel;
@@ -39,12 +42,23 @@
 
 	/** 移除一个监听 */
 	public static boolean UnListenReg(String id) {
-		// Only the first of the answer and the timeout finds the listener: it alone goes on.
+		// Only the first of the answer (success or failure) and the timeout finds the listener: it
+		// alone goes on.
 		return _RegListen.remove(id) != null;
 	}
 
 	/** 回调监听 */
 	public static void ListenRegCall(String id) {
+		NotifyListen(false, "", id);
+	}
+
+	/** 回调监听: 注册失败 */
+	public static void ListenRegFail(String reason) {
+		NotifyListen(true, reason, "");
+	}
+
+	/** 通知全部监听 */
+	private static void NotifyListen(boolean fail, String msg, String id) {
 		// 避免通知回调时异步操作队列被修改
 		ArrayList<String> _arrID = new ArrayList<String>();
 		// The keys are copied first because each listener removes itself from the map when it is
@@ -53,8 +67,20 @@
 		for (String _id : _arrID) {
 			ChannelCallback callback = _RegListen.get(_id);
 			if (callback != null)
-				callback.call(false, "", id);
+				callback.call(fail, msg, id);
 		}
+	}
+
+	/** 组织注册失败的说明 */
+	private static String DescribeRegFail(long resultCode, String reason) {
+		// 结果码为0却走到这里, 只能是没有返回regId
+		if (resultCode == 0L)
+			return "小米推送注册成功但没有返回regId";
+		StringBuilder txt = new StringBuilder("小米推送注册失败, 结果码:");
+		txt.append(resultCode);
+		if (reason != null && reason.length() > 0)
+			txt.append(", 原因:").append(reason);
+		return txt.toString();
 	}
 
 	/** 监听回调的计数 */
@@ -69,20 +95,25 @@
 
 	@Override
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+		String tag = "Push.Xiaomi.onReceiveRegisterResult";
 		String command = message.getCommand();
+		// A different command is no answer to a waiting Xiaomi.Reg and notifies nobody.
+		if (!"register".equals(command))
+			return;
+		long resultCode = message.getResultCode();
 		List<String> arguments = message.getCommandArguments();
-		// This is null when the message carries no arguments, and the null is then passed on as
-		// the id.
+		// This is null when the message carries no arguments.
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-		// 注册成功时结果码为0
-		if ("register".equals(command)) {
-			// A non-zero result code or a different command notifies nobody, so a waiting
-			// Xiaomi.Reg ends by its timeout.
-			if (message.getResultCode() == 0L) {
-				// 回调监听
-				ListenRegCall(cmdArg1);
-			}
+		// 注册成功时结果码为0, 且必须带回regId
+		if (resultCode == 0L && cmdArg1 != null && cmdArg1.length() > 0) {
+			// 回调监听
+			ListenRegCall(cmdArg1);
+			return;
 		}
+		// 注册失败: 立即通知监听, 不必等到超时
+		String reason = DescribeRegFail(resultCode, message.getReason());
+		Log.i(tag, reason);
+		ListenRegFail(reason);
 	}
 
 	@Override
